Row images load through whatever context the holder was built with, not the screen that actually shows the row. If that context outlives or differs from the row's screen, Glide keeps loading after the screen stops or fails on a stale activity. Image loads should follow the row's own screen.

Right now `loadImage` calls `Glide.with(context)`, where `context` is the value passed into the constructor and stored for the life of the holder. Glide ties every request to the lifecycle of the context it is given. Requests start, pause on stop and clear on destroy with that context. The holder never checks that this stored context is the one that inflated the row. Holders are built by the adapter, as with `new BaseViewHolder(context, footerView)`, so the context is probably whatever the adapter was constructed with. That could be an application context or an activity that an adapter outlived.

Two cases go wrong. First, suppose the stored context is the application. Then `Glide.with(app)` puts the load under the application-wide request manager. It is never paused when the screen stops and never cleared when the screen finishes, so the ImageView stays referenced until the download completes. Second, suppose the adapter was kept across a recreated activity. Then the stored context may be the old, destroyed activity, and Glide refuses to start a load against it. After the change, both cases use `view.getContext()`, the context that inflated the row. That is normally the live activity or a themed wrapper around it, and Glide unwraps that wrapper to find the activity.

I looked at the alternative of checking whether the stored context is a finishing or destroyed activity and skipping the load. That hides the symptom but still binds healthy loads to the wrong lifecycle. Using the view's own context fixes the binding itself, and the ImageView already has that context at hand.

The `context` field stays, because nothing else should change for callers, but the constructor comment that says it is kept for Glide loads becomes false and needs rewording. The `loadImage` javadoc should also say whose lifecycle the load follows. Placeholder, thumbnail and error handling stay exactly as they are. A test should build a holder with an application context around a view inflated from an activity. It should then check that `loadImage` registers the request with that activity's request manager, and that the request is paused when the activity stops.

@@ -25,7 +25,8 @@
 
     /**
      * Being protected, holders are created from this package or subclasses. The context is kept
-     * for Glide loads.
+     * as handed in by the adapter; image loads do not use it, they follow the lifecycle of the
+     * context that inflated the row view.
      */
     protected BaseViewHolder(Context context,View view) {
         super(view);
@@ -74,11 +75,14 @@
 
     /**
      * Loads the URL into the ImageView, showing a thumbnail at 40% size first, placeHolder while
-     * loading and the error resource on failure.
+     * loading and the error resource on failure. The load is bound to the lifecycle of the
+     * ImageView's own context, so it pauses and clears with the screen that shows the row.
      */
     public BaseViewHolder loadImage(int viewId, String url, int placeHolder, int error) {
         ImageView view = getView(viewId);
-        Glide.with(context)
+        // The holder's context may be longer-lived than the row (or an activity the adapter has
+        // outlived); the view's context is the one actually displaying the image.
+        Glide.with(view.getContext())
                 .load(url)
                 .thumbnail(0.4f)
                 .placeholder(placeHolder)
